The page and layer versions of the add, update and delete methods in the page linkage data model each repeat the same work: walk the mixed vector, test every entry's type, cast it and then act. Four of them also carry an identical null-or-empty check only to protect that loop. The rule for what is skipped is therefore spelled out six times and can drift.

Please have that rule stated once, so each method shows only what it does to its table. Rows, columns, their order, sorting and the handling of null or empty vectors must stay as they are.

Six public methods take a mixed Vector and act on a single element type. Each one loops over the whole input, asks with instanceof whether the entry at i is a UDML_VersionedPageElement or a UDML_VersionPlanLayer, fetches the same entry again to cast it, and only then touches m_VPEsInTable or m_LayersInTable. What really differs between add, update and delete sits two levels deep inside scaffolding that is the same everywhere.

Nothing is functionally wrong today. The cost is in maintenance: the fact that foreign types are silently skipped is a contract that lets one vector go to both the page and the layer methods, yet a comment explains it in only one place while six separate instanceof tests enforce it. Someone who changes the rule has to find all six, and a missed one would leave pages and layers disagreeing about the same input.

I want one private static method that takes the vector and a Class and returns a new Vector holding the matching entries in input order. I call it selectElementsOfType. It uses Class.isInstance, which answers exactly as instanceof does for the same type, including false for a null entry. So null entries inside a vector are still skipped, and subclasses of either type are still accepted.

The obvious bigger step is to share the table operations too: one add, one update and one delete that each receive the UCMN_HashVector and the type. That would remove more text, but those shared methods would have to pass plain Object into addElement, indexOf, setElementAt, contains and removeElement. Today every such call passes a concretely typed element. UCMN_HashVector probably accepts Object, but that still has to be checked, and an overload on a narrower type would make the choice of method matter.

So I keep the casts to UDML_VersionedPageElement and UDML_VersionPlanLayer at the call sites. Each table call then receives the same static type as before, and the loops stay readable. What remains in each method is short: select, loop, act. The replace-or-append logic still exists once for pages and once for layers, which I accept, because pages are sorted afterwards and layers are not.

Null handling needs care. The two layer methods for add and update, and both delete methods, start with a check that returns when the vector is null or has no entries. In those four the check protects nothing but the loop. If the shared selection returns an empty Vector for null, the loop runs zero times and the table stays untouched, so the check can go without any visible effect.

The page add and page update methods are different, because a sort of m_VPEsInTable follows the loop. If I dropped their early return, a null vector would reach that sort, where today it does not. Skipping the sort whenever nothing is selected would be another change: a non-empty vector holding only layers sorts the rows at present. Names may have changed in place since the last sort, so I do not want to assume that sort is pointless.

For that reason the early return stays in those two methods, and the sort keeps running under exactly the same condition. Since the other four methods lose theirs, a later reader could think it was left behind by accident, so a short comment in the update method says what it is for. It is a small asymmetry, but it reflects a real difference between rows and columns.

Take a vector holding a page named "Beta", a layer L1 and a page named "alpha", given to AddVersionedPageElementsToModel on an empty model. Under the present lines the loop makes three passes, adds "Beta", skips L1, adds "alpha", and the sort yields alpha, Beta. Under the new lines the selection holds "Beta" and "alpha", the loop makes two passes, and the same sort again yields alpha, Beta. Handing the same vector to AddLayersToModel appends only L1 both ways.

For the other edge, take DeleteLayersFromModel with null. Now the check at the top returns at once. Afterwards the selection is an empty Vector, its size is 0, the loop body never runs, and the method ends with the columns unchanged. An empty vector behaves the same way, and so does a vector with only pages in it, which today walks every entry and finds no layer.

One subtle difference is that the selection is complete before the table is touched, whereas the present loop reads the input while it changes the table. That could matter only if the input and the table were the same object. The table models that use this class ask the two exposed tables only for their size, so I do not expect anyone to pass one back in, and no ordinary caller notices the copy. The extra cost is one short-lived Vector per call.

In the update methods I also drop the inner comments about replacing an existing entry or adding a new one. The comment above indexOf already states the replace-or-append rule for pages, and the layer version refers to it and adds that a new layer becomes the last column. Repeating that inside each branch is the same kind of duplication in prose. The remark about foreign types moves to the shared method, where the skipping now happens.

The public method names and signatures do not move. VPGS_VPELinkingPanel constructs the model, and the two table models read sizes, pages, layers and linked elements from it; none of that depends on how the vectors are filtered. The new method is private and static, since it needs no instance state, and it needs no import because Class is in java.lang and Vector is already in use here.

A test should pin the contract rather than the helper. It should pass one mixed vector, with a null entry in it, through all six methods and check that pages reach only the rows and layers only the columns. It should check that null and empty input leave both tables alone, that an updated layer keeps its column while an unknown one goes last, and that deleting an absent element does nothing. One more case is worth having: updating pages with a layers-only vector must still sort the rows.

@@ -80,16 +80,10 @@
 			{
 			return;
 			}
-		for ( int i = 0; i < ElementsToAdd.size(); i++ )
-			{
-			// Other element types are skipped, so the same mixed vector can be handed to both the
-			// page and the layer methods.
-			if ( ElementsToAdd.elementAt( i ) instanceof UDML_VersionedPageElement )
-				{
-				// Only deal with VP's here.
-				UDML_VersionedPageElement	vpe = ( UDML_VersionedPageElement ) ElementsToAdd.elementAt( i );
-				m_VPEsInTable.addElement( vpe );
-				}
+		Vector	vpes = selectElementsOfType( ElementsToAdd, UDML_VersionedPageElement.class );
+		for ( int i = 0; i < vpes.size(); i++ )
+			{
+			m_VPEsInTable.addElement( ( UDML_VersionedPageElement ) vpes.elementAt( i ) );
 			}
 
 		// The sort compares names ignoring case, so "alpha" lands before "Beta".
@@ -103,121 +97,110 @@
 			{
 			return;
 			}
-		for ( int i = 0; i < ElementsToUpdate.size(); i++ )
-			{
-			if ( ElementsToUpdate.elementAt( i ) instanceof UDML_VersionedPageElement )
-				{
-				UDML_VersionedPageElement	vpe = ( UDML_VersionedPageElement ) ElementsToUpdate.elementAt( i );
-
-				// An element already present is replaced in place and a missing one is appended;
-				// the sort that follows moves either one to its name position.
-				int elementIndex = m_VPEsInTable.indexOf( vpe );
-				if ( elementIndex != -1 )
+		// The early return above stays so that null or empty input does not trigger the sort.
+		Vector	vpes = selectElementsOfType( ElementsToUpdate, UDML_VersionedPageElement.class );
+		for ( int i = 0; i < vpes.size(); i++ )
+			{
+			UDML_VersionedPageElement	vpe = ( UDML_VersionedPageElement ) vpes.elementAt( i );
+
+			// An element already present is replaced in place and a missing one is appended;
+			// the sort that follows moves either one to its name position.
+			int elementIndex = m_VPEsInTable.indexOf( vpe );
+			if ( elementIndex != -1 )
+				{
+				m_VPEsInTable.setElementAt( elementIndex, vpe );
+				}
+			else
+				{
+				m_VPEsInTable.addElement( vpe );
+				}
+			}
+
+		m_VPEsInTable.sort( sm_VersionedPageElementComparePredicate );
+		}
+
+	public void
+	DeleteVersionedPageElementsFromModel( Vector ElementsToDelete )
+		{
+		Vector	vpes = selectElementsOfType( ElementsToDelete, UDML_VersionedPageElement.class );
+		for ( int i = 0; i < vpes.size(); i++ )
+			{
+			UDML_VersionedPageElement	vpe = ( UDML_VersionedPageElement ) vpes.elementAt( i );
+			// Absent elements are ignored, and no re-sort is needed because removal keeps the
+			// others in order.
+			if ( m_VPEsInTable.contains( vpe ) )
+				{
+				m_VPEsInTable.removeElement( vpe );
+				}
+			}
+		}
+
+	public void
+	AddLayersToModel ( Vector ElementsToAdd )
+		{
+		Vector	layers = selectElementsOfType( ElementsToAdd, UDML_VersionPlanLayer.class );
+		for ( int i = 0; i < layers.size(); i++ )
+			{
+			m_LayersInTable.addElement( ( UDML_VersionPlanLayer ) layers.elementAt( i ) );
+			}
+		}
+
+	public void
+	UpdateLayersInModel ( Vector ElementsToUpdate )
+		{
+		Vector	layers = selectElementsOfType( ElementsToUpdate, UDML_VersionPlanLayer.class );
+		for ( int i = 0; i < layers.size(); i++ )
+			{
+			UDML_VersionPlanLayer	layer = ( UDML_VersionPlanLayer ) layers.elementAt( i );
+
+			// Same replace-or-append rule as for pages, but with no sort, so a new layer
+			// becomes the last column.
+			int elementIndex = m_LayersInTable.indexOf( layer );
+			if ( elementIndex != -1 )
+				{
+				m_LayersInTable.setElementAt( elementIndex, layer );
+				}
+			else
+				{
+				m_LayersInTable.addElement( layer );
+				}
+			}
+		}
+
+	public void
+	DeleteLayersFromModel ( Vector ElementsToDelete )
+		{
+		Vector	layers = selectElementsOfType( ElementsToDelete, UDML_VersionPlanLayer.class );
+		for ( int i = 0; i < layers.size(); i++ )
+			{
+			UDML_VersionPlanLayer	layer = ( UDML_VersionPlanLayer ) layers.elementAt( i );
+			if ( m_LayersInTable.contains( layer ) )
+				{
+				m_LayersInTable.removeElement( layer );
+				}
+			}
+		}
+
+	/**
+	 * Returns the elements of the given type in input order; null input gives an empty vector.
+	 * Other element types are skipped, so the same mixed vector can be handed to both the page
+	 * and the layer methods.
+	 */
+	static private Vector
+	selectElementsOfType ( Vector Elements, Class ElementType )
+		{
+		Vector	selected = new Vector();
+		if ( null != Elements )
+			{
+			for ( int i = 0; i < Elements.size(); i++ )
+				{
+				if ( ElementType.isInstance( Elements.elementAt( i ) ) )
 					{
-					// replace the existing element in the table with the updated one.
-					m_VPEsInTable.setElementAt( elementIndex, vpe );
+					selected.addElement( Elements.elementAt( i ) );
 					}
-				else
-					{
-					// We didn't previously have this element. It must be a
-					// new one, so we add it to our list.
-					m_VPEsInTable.addElement( vpe );
-					}
-				}
-			}
-
-		m_VPEsInTable.sort( sm_VersionedPageElementComparePredicate );
-		}
-
-	public void
-	DeleteVersionedPageElementsFromModel( Vector ElementsToDelete )
-		{
-		if ( ( null == ElementsToDelete ) || ( 0 >= ElementsToDelete.size() ) )
-			{
-			return;
-			}
-		for ( int i = 0; i < ElementsToDelete.size(); i++ )
-			{
-			if ( ElementsToDelete.elementAt( i ) instanceof UDML_VersionedPageElement )
-				{
-				UDML_VersionedPageElement	vpe = ( UDML_VersionedPageElement ) ElementsToDelete.elementAt( i );
-				// Absent elements are ignored, and no re-sort is needed because removal keeps the
-				// others in order.
-				if ( m_VPEsInTable.contains( vpe ) )
-					{
-					m_VPEsInTable.removeElement( vpe );
-					}
-				}
-			}
-		}
-
-	public void
-	AddLayersToModel ( Vector ElementsToAdd )
-		{
-		if ( ( null == ElementsToAdd ) || ( 0 >= ElementsToAdd.size() ) )
-			{
-			return;
-			}
-		for ( int i = 0; i < ElementsToAdd.size(); i++ )
-			{
-			if ( ElementsToAdd.elementAt( i ) instanceof UDML_VersionPlanLayer )
-				{
-				// Only deal with Layers here.
-				UDML_VersionPlanLayer	layer = ( UDML_VersionPlanLayer ) ElementsToAdd.elementAt( i );
-				m_LayersInTable.addElement( layer );
-				}
-			}
-		}
-
-	public void
-	UpdateLayersInModel ( Vector ElementsToUpdate )
-		{
-		if ( ( null == ElementsToUpdate ) || ( 0 >= ElementsToUpdate.size() ) )
-			{
-			return;
-			}
-		for ( int i = 0; i < ElementsToUpdate.size(); i++ )
-			{
-			if ( ElementsToUpdate.elementAt( i ) instanceof UDML_VersionPlanLayer )
-				{
-				UDML_VersionPlanLayer	layer = ( UDML_VersionPlanLayer ) ElementsToUpdate.elementAt( i );
-
-				// Same replace-or-append rule as for pages, but with no sort, so a new layer
-				// becomes the last column.
-				int elementIndex = m_LayersInTable.indexOf( layer );
-				if ( elementIndex != -1 )
-					{
-					// replace the existing layer in the table with the updated one.
-					m_LayersInTable.setElementAt( elementIndex, layer );
-					}
-				else
-					{
-					// We didn't previously have this layer. It must be a
-					// new layer, so we add it to our list.
-					m_LayersInTable.addElement( layer );
-					}
-				}
-			}
-		}
-
-	public void
-	DeleteLayersFromModel ( Vector ElementsToDelete )
-		{
-		if ( ( null == ElementsToDelete ) || ( 0 >= ElementsToDelete.size() ) )
-			{
-			return;
-			}
-		for ( int i = 0; i < ElementsToDelete.size(); i++ )
-			{
-			if ( ElementsToDelete.elementAt( i ) instanceof UDML_VersionPlanLayer )
-				{
-				UDML_VersionPlanLayer	layer = ( UDML_VersionPlanLayer ) ElementsToDelete.elementAt( i );
-				if ( m_LayersInTable.contains( layer ) )
-					{
-					m_LayersInTable.removeElement( layer );
-					}
-				}
-			}
+				}
+			}
+		return selected;
 		}
 
 	public UDML_VersionPlanLayer
